saveBitmap is harder to follow than its job deserves. The folder path and the media scan address are glued together from text, and the output stream is closed only when writing succeeds, so a failed write leaves it open. Two identical catch branches add noise.

Please make the save routine read as a short sequence of clear steps, release the stream whether or not the write succeeds, and give the scanner a properly escaped address for the file. Folder, file naming, JPEG quality, success message, log text, order of steps and handling of failures should stay as they are.

saveBitmap does four jobs in one body: it picks a folder and a file name, writes the JPEG, inserts the image into the gallery and asks the media scanner to index the file. Only comments separate the jobs, and the locals path, folder, dataTake, jpegName and file all stay in scope to the end. A reader has to keep them in mind to see that the later half needs nothing but the file.

The first awkward habit is treating paths as text. The folder is Environment.getExternalStorageDirectory() + "/hsl_pic", which turns a File into a string, adds a separator by hand and wraps the result in a File again. The string is then used a second time as the parent of the image file, although a File for the same folder already exists eight lines above. The two-argument File constructor says all of this directly and takes a File as parent.

The second habit is the scan address, Uri.parse("file://" + file.getPath()). Uri.parse expects text that is already encoded, while a file path is raw text. The two agree only as long as the path holds no character with a meaning in a Uri. Uri.fromFile exists for exactly this conversion and does the encoding itself.

The third is the stream. fout is opened inside the try, and flush and close are the last calls before the toast. If compress throws a runtime exception, or flush throws an IOException, close is skipped and the descriptor stays open until the object is collected. The catch branches cannot repair that, because fout is declared inside the try block and is out of scope by then.

An ordinary save shows that the normal result does not move. Take a storage root of /storage/emulated/0 and a clock reading of 1500000000000. Today path is /storage/emulated/0/hsl_pic, the file is /storage/emulated/0/hsl_pic/1500000000000.jpg, and the scan address is file:///storage/emulated/0/hsl_pic/1500000000000.jpg. With File parents and Uri.fromFile I get the same folder, the same file and the same address, since nothing in that path needs escaping.

A less friendly root shows the difference. Suppose it were /mnt/ext#1. Today the text after the hash is parsed as a fragment, so the path of the scan Uri is just /mnt/ext and the scanner is pointed at the wrong place. With Uri.fromFile the hash becomes %23, and the Uri's path decodes back to the full name under /mnt/ext#1/hsl_pic. Such a root is unlikely on a real device, so I treat this as correctness that comes with the clearer call, not as the main reason for the work.

For the shape, I want saveBitmap itself to be the list of steps: get a file, write it, show the toast, add to the gallery, log, request the scan. Each step with detail becomes a private static helper that takes only what it needs. newPictureFile returns a File, and from there on that File is the single thing handed around. The gallery title, today the jpegName variable, is simply file.getName(), which is the same string because the file is created with that name.

For closing the stream I considered try-with-resources, which is the shortest form. On Android it leans on Throwable.addSuppressed, which only arrives with API level 19, and the lowest level this app supports still has to be checked. A plain try with close in the finally block gives the guarantee I need on every level, and in a method of its own that declares IOException it stays short. The price is small: if both the write and close throw, the exception from close hides the first one.

The two catch branches collapse into one. FileNotFoundException is a subclass of IOException and both branches only print the stack trace, so a single IOException branch treats every case the same way. The FileNotFoundException import has to stay, because insertImage declares that exception and the gallery helper still catches it. The one new import is OutputStream, used as the declared type of the stream in writeJpeg.

Failure behaviour needs care, because today's flow is lenient. When the write fails, the trace is printed, the toast is skipped, and the method still goes on to insertImage, the log line and the broadcast. I keep that. Returning early might be sensible, but it would be a change of behaviour that nobody asks for here. The toast also stays inside the try and after the write, so it appears only once close has returned without an exception, as it does now.

Some oddities I leave alone on purpose. The boolean returned by compress is ignored, so an encoder that reports false without throwing still leads to the success message. The log line contains a literal slash and n, not a line break. mkdir creates one level only and its result is not checked. Each of these affects results or text, not idiom, so they belong to a separate discussion. The same goes for two saves in the same millisecond sharing a name; the comment that says so moves along with the naming code.

The folder name, the extension and the quality become constants beside IS_LOCKED. The extension and the quality both describe the format that writeJpeg produces, so keeping them together makes it plain that they belong to one decision. Their values are the ones in use now: hsl_pic, .jpg and 100. The opening comment of the file also gains a few words, so that it points a reader to the helpers.

For callers nothing shifts. saveBitmap stays public and static, returns void and takes a Context and a Bitmap in the same order; the listener behind the save button is probably its main user. NewWebActivity only points an intent at BinnerShowsActivity, and the launch path is not involved. The helpers are private, so they add nothing to the surface other classes can use.

A test should pin the order and the outcomes. With a writable storage root, one save should leave one .jpg under hsl_pic, show the toast once and broadcast a scan whose Uri path equals the file's absolute path. A root containing a hash would fail that last check under the present lines and pass under the new ones. With hsl_pic present as a plain file, opening the stream fails, and the test should see no toast, no exception leaving saveBitmap, and the broadcast still sent. A recycled bitmap makes compress throw, and there the exception should still reach the caller while the stream ends up closed.

@@ -3,8 +3,8 @@
  * position feed a ViewPager of zoomable PhotoViews loaded by Picasso. Page gestures are routed
  * through listener objects built around the adapter and this activity. createPhotoMenu builds a
  * save/cancel dialog for one URL, and saveBitmap writes a bitmap to external storage and registers
- * it with the media store. The pager's lock flag survives recreation through the saved instance
- * state.
+ * it with the media store, each step in a private helper of its own. The pager's lock flag
+ * survives recreation through the saved instance state.
  */
 package com.telberix.stock.view.activity;
 
@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import material.dialog.widget.ImagePickerDialog;
@@ -51,6 +52,18 @@
      * onCreate.
      */
     private static final String IS_LOCKED = "isLocked";
+    /**
+     * Folder directly under the external storage root that receives saved images.
+     */
+    private static final String PICTURE_FOLDER = "hsl_pic";
+    /**
+     * Extension of saved images, matching the JPEG format writeJpeg produces.
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
+    /**
+     * Highest quality the JPEG compressor accepts.
+     */
+    private static final int JPEG_QUALITY = 100;
     ActivityBinnerShowsBinding binding;
     WebImage image;
 
@@ -116,41 +129,19 @@
      * @param b
      */
     public static void saveBitmap(Context context, Bitmap b) {
-        // Images go to an hsl_pic folder at the external storage root; mkdir creates only that
-        // last level.
-        String path = Environment.getExternalStorageDirectory() + "/hsl_pic";
-        File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        // The current time in milliseconds names the file, so two saves in the same millisecond
-        // share one name and the second overwrites the first.
-        long dataTake = System.currentTimeMillis();
-        String jpegName = dataTake+".jpg";
-        File file=new File(path,jpegName);
+        File file = newPictureFile();
         try {
-            FileOutputStream fout = new FileOutputStream(file);
-            // JPEG at quality 100, the highest value the compressor accepts.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.flush();
-            fout.close();
+            writeJpeg(b, file);
             ToastUtil.show(context,"保存图片成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // insertImage adds the file to the system gallery under jpegName; the broadcast after it
-        // also asks the media scanner to index the file at its own path.
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), jpegName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A failed write is only printed; the gallery and the scanner are still asked to pick the
+        // file up.
+        addToGallery(context, file);
         Logger.e(file.getPath()+"/n"+file.getAbsolutePath());
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-
+        requestMediaScan(context, file);
     }
 
     @Override
@@ -174,6 +165,52 @@
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.image_scan));
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Picks the file for an image saved now and creates its folder if it is missing.
+     */
+    private static File newPictureFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), PICTURE_FOLDER);
+        if (!folder.exists()) {
+            // mkdir creates only this last level.
+            folder.mkdir();
+        }
+        // The current time in milliseconds names the file, so two saves in the same millisecond
+        // share one name and the second overwrites the first.
+        return new File(folder, System.currentTimeMillis() + PICTURE_SUFFIX);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG; the stream is closed even when writing fails.
+     */
+    private static void writeJpeg(Bitmap b, File file) throws IOException {
+        OutputStream fout = new FileOutputStream(file);
+        try {
+            b.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fout);
+            fout.flush();
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Adds the file to the system gallery under its own name.
+     */
+    private static void addToGallery(Context context, File file) {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the file at its own path.
+     */
+    private static void requestMediaScan(Context context, File file) {
+        // Uri.fromFile escapes characters such as '#' that would otherwise cut the path short.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
